On the reset-password screen, every tap on the confirm button sends a new reset request, even while an earlier one is still waiting for a reply. A quick double tap posts the same password and captcha twice. The user can then see two success dialogs, or a success dialog with an error toast on top. Only one reset request should be in flight at a time. Taps during that time should be ignored.

Today `change` checks the two password fields and, when they are non-empty and equal, calls `GoChange`. That method builds a `RequestParams` with password, phone and captcha and hands it to `HttpUtil.post`. Nothing records that a request has started. The screen stays fully interactive while the request runs, so each tap that passes validation starts another identical POST.

Each POST gets its own handler, so each reply is acted on by itself. Take "abc123" typed in both fields and the button tapped twice in quick succession. Under the present lines that produces two requests. If both come back with `ret` equal to 1, `Showsuccess` opens two dialogs stacked on each other. If the server probably rejects the second request because the captcha was already used, the user gets a success dialog and a toast with the server's `msg` at the same moment, which is confusing. With the new lines the first tap sends one request and the second tap returns at once. There is one reply and one outcome.

I want the guard inside `GoChange` rather than in `change`. That way the validation toasts still work while a request is pending, and the rule sits right next to the network call it protects. A private boolean field marks the in-flight state. It is set just before `HttpUtil.post` and checked at the top of `GoChange`.

To clear it, I use the handler's `onFinish` callback from the async HTTP library the file already uses. It runs after `onSuccess` or `onFailure`, on the same thread as those callbacks. One override therefore covers every path: network failure, a `ret` other than 1, the JSON-error catch, and success. The other option is clearing the flag in each branch of `onSuccess` and in `onFailure`. That means four places that could drift apart, and an exception thrown inside a branch could leave the button dead for good.

I considered disabling the button view passed to `change`. But the Robolectric test calls `change(null)`, so the view cannot be relied on. Also, the button is not otherwise known to this class.

A few edge cases matter. After a success the flag is cleared too, so a later tap would post again, as it does today. The success dialog normally leads the user away, so I leave that behaviour alone. On failure, clearing the flag lets the user simply tap again, which matches the "check your network" toast. The flag is not saved across activity recreation. A rotation mid-request would allow one more submission, which is no worse than now. The existing test passes empty fields, so it never reaches `GoChange` and behaves exactly as before. A new test should fill both fields with the same text and call `change(null)` twice before any response arrives. It should check that `HttpUtil.post` is hit only once, and that a third call after the response completes posts again.

@@ -41,6 +41,10 @@
 	 */
 	private String pwd;
 	private String repwd;
+	/**
+	 * True while a reset request posted by GoChange is waiting for its response.
+	 */
+	private boolean requesting;
 	private EditText passwordEditText,repwdword;
 	
 	@Override
@@ -79,12 +83,24 @@
 	}
 
 	private void GoChange() {
+		// A reset request is already on its way; further taps wait for its result instead of
+		// posting the same password and captcha again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String url = "https://api.vendor.example/api/?c=resetpwd";
 		RequestParams params = new RequestParams();
 		params.put("password",pwd);
 		params.put("phone", phones);
 		params.put("captcha", captcha);
 		HttpUtil.post(url, params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap can submit again.
+				requesting = false;
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
